The screen shows either the list of applications or a retry placeholder, and the code that swaps the two is written out by hand everywhere it happens. The offline case and the failed-request case also repeat the same emptiness check, hint and underline setup, differing only in the hint. Anyone adjusting the swap has to find every copy, and missing one could leave both views showing or neither. The swap and the empty-list fallback should each be expressed once. What the user sees, including every hint, toast and condition, must stay exactly as it is.

The fragment has two views that exclude each other: rl_temp, the placeholder, and lv_shenqingzhong, the list. Today each place that switches between them sets both visibilities itself. The pair of calls appears when the network is available and a task is about to start, when the network is missing, when a request fails, when a 200 response has a body, and twice more when the body is empty. That is six hand-written pairs for a single two-state decision.

On top of that, two of those places are nearly the same block. With no network, and again in the runnable that reports a failure, the code checks list.size() == 0, shows rl_temp, hides the list, sets a text on tv_temp and underlines tv_retry. Only the text differs: "没有网络，什么也加载不出来T_T" in one and "重新刷一下试试" in the other. The rule behind both, that already loaded items are never replaced by the placeholder, is therefore stated twice, each time with its own comment.

I want two small private methods on the fragment. setPlaceholderVisible takes a boolean and derives both visibilities from it, so the views cannot drift into the same state through that path. showPlaceholderIfEmpty takes the hint, holds the emptiness check, and builds on the first method before setting the text and the underline flag. They fit right after the network check and before the task class, and since that class is an inner class of the fragment, its callbacks can call them directly.

A single method covering everything is tempting, but the empty-body case stands in the way. When the response is 200 with an empty body and nothing is loaded, the present code shows the placeholder without touching tv_temp, so whatever text is already there remains. Sending that case through the method with a hint would mean choosing a text for it, which the user would notice. So it uses only the visibility method, and the hint stays a matter for the two places that set one now.

The empty-body case also gets shorter. Its two arms set opposite visibilities depending on whether list.size() > 0, and the only other thing in them is the toast in the non-empty arm. Since a size is never negative, list.size() == 0 is exactly the opposite condition. I can keep the toast under its own check and then pass list.size() == 0 to the visibility method, with the toast still coming first.

Two inputs show that this holds. Take a failed request with no items loaded: at present rl_temp becomes VISIBLE, the list becomes GONE and the text is "重新刷一下试试"; afterwards showPlaceholderIfEmpty sees size 0, passes true, and the same two visibilities and text result. With 10 items loaded, the present check is false and nothing beyond the toast happens, and the new method likewise does nothing. For an empty body with 10 items, the toast "没有更多数据了" appears, rl_temp is GONE and the list is VISIBLE, both before and after; with 0 items there is no toast and the visibilities are reversed.

Threading needs no new care. The failure path already does its view work inside a runnable handed to the UI thread, and the call stays inside that runnable, after the dialog is dismissed and the toast is shown. The other calls sit exactly where the direct visibility calls sit now. The comments about when the placeholder may appear belong with the shared check, so I fold them into one on the new method; the remark on the empty-body case is still accurate and stays put.

A test for this would mostly pin the visible state: for no network, a failed request and an empty body, each with an empty and a non-empty list, it should check both visibilities and the hint. The case most worth having is the empty body with nothing loaded, where the hint must be left alone, because that is the one a later tidy-up could easily fold into the others by mistake.

@@ -82,8 +82,7 @@
         int i = CheckUtil.getNetWorkAvalible(activity);
         // CheckUtil returning -1 means no network; any other value goes ahead with the request.
         if (i != -1) {
-            rl_temp.setVisibility(View.GONE);
-            lv_shenqingzhong.setVisibility(View.VISIBLE);
+            setPlaceholderVisible(false);
             MyAsyk myAsyk = new MyAsyk();
             myAsyk.isShangLaShuaXin = isShangLaShuaXin;
             if (Build.VERSION.SDK_INT < 11) {
@@ -95,14 +94,27 @@
             }
         } else {
             showToast("当前网络不可用！");
-            // With items already shown, only the toast appears and the list stays visible; the
-            // placeholder is used only when nothing has loaded.
-            if (list.size() == 0) {
-                rl_temp.setVisibility(View.VISIBLE);
-                lv_shenqingzhong.setVisibility(View.GONE);
-                tv_temp.setText("没有网络，什么也加载不出来T_T");
-                tv_retry.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            }
+            showPlaceholderIfEmpty("没有网络，什么也加载不出来T_T");
+        }
+    }
+
+    /**
+     * Shows either the retry placeholder or the list, never both.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        rl_temp.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lv_shenqingzhong.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With items already loaded the views stay as they are; the placeholder replaces the list
+     * only when nothing has loaded.
+     */
+    private void showPlaceholderIfEmpty(String hint) {
+        if (list.size() == 0) {
+            setPlaceholderVisible(true);
+            tv_temp.setText(hint);
+            tv_retry.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -190,13 +202,7 @@
                         showToast(s);
                     }
 
-                    // The retry placeholder replaces the list only when no items are loaded.
-                    if (list.size() == 0) {
-                        rl_temp.setVisibility(View.VISIBLE);
-                        lv_shenqingzhong.setVisibility(View.GONE);
-                        tv_temp.setText("重新刷一下试试");
-                        tv_retry.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    }
+                    showPlaceholderIfEmpty("重新刷一下试试");
                 }
             });
 
@@ -209,8 +215,7 @@
             if (resultCode == 200) {
                 dialog.dismiss();
                 if (resultStr != null && !resultStr.equals("")) {
-                    rl_temp.setVisibility(View.GONE);
-                    lv_shenqingzhong.setVisibility(View.VISIBLE);
+                    setPlaceholderVisible(false);
                     try {
                         List<ZhaoHuoListBean> templist = ZhaoHuoListBean.getZhaoHuoListBean(resultStr);
                         // A parsed page with no rows leaves the list unchanged and just reports
@@ -230,12 +235,8 @@
                     // loaded it shows the placeholder.
                     if (list.size() > 0) {
                         showToast("没有更多数据了");
-                        rl_temp.setVisibility(View.GONE);
-                        lv_shenqingzhong.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_temp.setVisibility(View.VISIBLE);
-                        lv_shenqingzhong.setVisibility(View.GONE);
                     }
+                    setPlaceholderVisible(list.size() == 0);
                 }
             } else if (resultCode == 404) {
                 disDialog("找不到页面");
